The buffer length sheet does not relate the chosen length to the stored one. Save is always available, so pressing it on an untouched 5-second setting writes the same value and fires onSaved as if something had changed. After dragging, nothing leads back to the stored length. The first label can also disagree with the thumb: a stored 500 ms reads as 0 seconds, yet Save writes one second.

The label should always match the thumb, a tap on it should return to the stored length, and Save should be enabled only when it would change the setting. Then onSaved means a real change.

The sheet reads the stored length once, turns it into seconds in intValue, and uses that number for the label and, less one, for the seek position. After that the stored value is forgotten. Nothing later compares the thumb with it, which is why Save cannot tell a new choice from an untouched one and why there is no way back after a drag. The missing piece is a remembered starting point, not a different control.

With 5000 stored, the present code shows 5 seconds at position 4. Pressing Save at once computes (4 + 1) * 1000, stores 5000 again and calls onSaved. The settings screen passes a listener through show, and it probably refreshes something or applies the new length, so it does that work for nothing. Under the new code the same sheet opens with Save disabled. Dragging to position 7 shows 8 seconds and enables Save, because 8000 differs from 5000; tapping the label moves the thumb back to 4 and Save is disabled again.

The first label has its own flaw. It is built from intValue, while the seek bar limits whatever position it is given to its own range. With 500 stored, intValue is 0, so the label says 0 seconds and the position asked for is -1. The bar presumably starts at 0, so the thumb rests at the position that means one second, and Save would write 1000. A stored length beyond the far end of the bar gives the same kind of mismatch in the other direction. If the label is derived from the position the bar actually holds, both cases disappear without my having to know the limits of the bar.

I therefore keep two things in the sheet: the stored length in milliseconds, and the position the bar settles on after I set it. Reading the position back rather than computing it matters for the tap on the label. If I compared against a computed -1, the sheet would believe the thumb had moved before anyone touched it, and the label would look tappable with nothing to undo.

Save needs the other comparison, in milliseconds. It is tempting to use positions for both, but then a stored 500 would leave Save disabled at one second, and the user could not store the very length the sheet shows without moving away, saving, and coming back. Comparing 1000 with 500 enables Save straight away. The same holds for 2500: integer division gives 2 seconds at position 1, as it does today, and Save is enabled because it would store 2000. I leave that rounding alone, since the bar works in whole seconds; the button now at least reflects that pressing it changes the setting.

An alternative is to leave Save enabled and have it skip the write when nothing differs. That spares the listener, but the user presses a button that looks meaningful and gets only a closed sheet. Disabling it says the same thing before the press. The cost is that Save no longer serves as a way to close an untouched sheet; a bottom sheet can normally be dismissed by swiping or pressing back, though I should check that the base class does not turn that off.

For going back, a separate reset button would be easier to discover, but it needs a new view and a translated text, which lie outside this class. The label already sits there as the readout of the choice, so making it tappable keeps the feature in the sheet. It should be clickable only while the thumb is away from its starting position, so that accessibility services do not offer an action that does nothing. Assigning a click listener makes a view clickable, so the state has to be applied after the listener is attached.

All three visible effects depend on the same position, so one function should set the label, its clickability and the state of Save. It runs once when the view is set up and again from onProgressChanged. The tap only sets the progress; the seek bar callback then does the rest, as it does for a drag. The conversion from position to milliseconds also moves into one place, because the comparison and the write must never disagree.

If the view is created again, for instance after a rotation, the stored length is read again and the platform should restore the bar's position afterwards. That goes through the same callback when the position differs, so an unsaved choice should come back with Save enabled. I want to confirm this on a device.

The signature of show and the Listener interface keep their shape, so the existing call compiles as it is. What changes for it is that onSaved arrives only after the setting has taken a different value, which is worth stating on the interface. Tests should pin down 5000 opening with Save disabled, a move and a tap back, 500 showing one second with Save enabled, and 2500 storing 2000 with one onSaved call.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for picking the playback buffer length in whole seconds with a seek bar. The stored
  * value in milliseconds is turned into seconds and shown both as a plural label and as the seek
- * position, which is the number of seconds minus one. Moving the thumb changes only the label.
- * Save writes the chosen length back in milliseconds, notifies the optional listener and closes
- * the sheet.
+ * position, which is the number of seconds minus one. Moving the thumb changes only the sheet
+ * itself: the label follows the thumb, a tap on the label moves the thumb back to the stored
+ * length, and Save is enabled only while the chosen length differs from the stored one. Save writes
+ * the chosen length back in milliseconds, notifies the optional listener and closes the sheet.
  */
 package com.ralvatec.radiogalaxy.ui.settings.dialog
 
@@ -21,6 +22,12 @@
 
 class PickBufferSizeBottomSheet(private val listener: Listener? = null) : BaseBottomSheet() {
 
+    // Stored buffer length in milliseconds, read when the view is created.
+    private var storedMillis = 0
+
+    // Seek position the sheet opens with; a tap on the label returns to it.
+    private var storedPosition = 0
+
     @LayoutRes
     override fun getLayoutResId(): Int {
         return R.layout.bottom_sheet_buffer_size
@@ -31,25 +38,23 @@
         val binding = DataBindingUtil.bind<BottomSheetBufferSizeBinding>(view)
 
         // buffer size is stored in milliseconds; seek bar position 0 stands for one second
-        val intValue = DataRepository.getBufferSize() / 1000
-        // The seconds count picks the plural form and fills the number in the text.
-        binding!!.tvSecondValue.text = resources.getQuantityString(
-            R.plurals.plural_seconds,
-            intValue,
-            intValue
-        )
+        storedMillis = DataRepository.getBufferSize()
         // Example: a stored value of 5000 gives 5 seconds and seek position 4; a value of 2500
-        // gives 2 through integer division.
-        binding.seekbarBufferSize.progress = intValue - 1
+        // gives 2 seconds through integer division.
+        binding!!.seekbarBufferSize.progress = storedMillis / MILLIS_PER_SECOND - 1
+        // The seek bar limits the position to its own range, so the result is read back.
+        storedPosition = binding.seekbarBufferSize.progress
+
+        // Moving the thumb back triggers the change listener below, which updates the sheet.
+        binding.tvSecondValue.setOnClickListener {
+            binding.seekbarBufferSize.progress = storedPosition
+        }
+        // Comes after the click listener, because setting one makes the label clickable.
+        showSelection(binding)
 
         binding.seekbarBufferSize.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                binding.tvSecondValue.text =
-                    resources.getQuantityString(
-                        R.plurals.plural_seconds,
-                        progress + 1,
-                        progress + 1
-                    )
+                showSelection(binding)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -61,9 +66,7 @@
 
         // Example: seek position 4 is saved as (4 + 1) * 1000 = 5000 milliseconds.
         binding.btnSave.setOnClickListener(View.OnClickListener {
-            val value = (binding.seekbarBufferSize.progress + 1) * 1000
-
-            DataRepository.setBufferSize(value)
+            DataRepository.setBufferSize(toMillis(binding.seekbarBufferSize.progress))
 
             // The listener defaults to null, so a sheet built without one saves silently.
             listener?.onSaved()
@@ -72,7 +75,32 @@
         })
     }
 
+    /**
+     * Shows the length at the current seek position and enables only what has an effect there.
+     */
+    private fun showSelection(binding: BottomSheetBufferSizeBinding) {
+        val position = binding.seekbarBufferSize.progress
+        val seconds = position + 1
+
+        // The seconds count picks the plural form and fills the number in the text.
+        binding.tvSecondValue.text = resources.getQuantityString(
+            R.plurals.plural_seconds,
+            seconds,
+            seconds
+        )
+        binding.tvSecondValue.isClickable = position != storedPosition
+
+        // Compared in milliseconds, so a stored value between two positions can still be replaced.
+        binding.btnSave.isEnabled = toMillis(position) != storedMillis
+    }
+
+    private fun toMillis(position: Int): Int {
+        return (position + 1) * MILLIS_PER_SECOND
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000
+
         /**
          * Tags the fragment transaction with the class's simple name.
          */
@@ -85,6 +113,9 @@
     }
 
     interface Listener {
+        /**
+         * Called after a length that differs from the previously stored one has been saved.
+         */
         fun onSaved()
     }
 }
